SmtpException builds its messages in more than one way. The sentence that quotes the server response is assembled in two separate spots, the "Mailbox unavailable." text is returned from two separate switch branches, and several constructors store the status code themselves. Anyone who rewords a message or changes how a status is kept has to find every copy, and a missed one makes similar errors read differently. Have each of these stated once, and describe the undocumented constructor that takes a server message. Message texts, status codes and constructor signatures must stay exactly as they are.

The text "The server response: {0}" stands twice in this class. composeMessage puts it after describeStatus(statusCode), and the constructor that takes message and serverMessage puts it after the caller's own text. Both spots pass a three-element array to StringUtil.concat, with a single space in the middle, and both fill the placeholder through StringUtil.format. The only real difference is the first element. Nothing ties the two together, so a change of wording in one can easily miss the other.

The cause is that composeMessage takes the status code rather than the description. That makes it useless to a constructor that has a text but no status, and so the whole expression gets written out again there. If the helper takes the description as a string, both constructors can use it, and the one with a status calls describeStatus before handing the result over. I name it appendServerResponse, because that is what it then does. I could keep composeMessage as a thin wrapper over it, but its only use in these places is the constructor with the boolean parameter, so the wrapper would be one more name to follow for no gain.

I keep the StringUtil.concat and StringUtil.format calls as they are instead of switching to the plus operator. Plus would be shorter, but it turns a null into the word null, and StringUtil.concat may well treat null otherwise. A server that sends no text could reach this code, so a tidy-up is the wrong moment to touch that. With the same calls and the same arguments in the same order, null and empty inputs get whatever they get today.

The constructors repeat themselves in a smaller way. The one that takes only a status and the one with the unused boolean each call super with a finished text and then assign this.statusCode. Both can delegate to the public constructor that takes a status and a message. This rests on that constructor passing its message to super untouched and storing the status as given, which has to be checked before relying on it. The constructor with two strings has no status to pass, so it keeps calling super directly and leaves the status at its initial value. It also has no Javadoc, so I add a short one saying what it appends.

In describeStatus, MailboxBusy and MailboxUnavailable each return "Mailbox unavailable." from their own branch, with MailboxNameNotAllowed between them. Putting the two labels on one return states the text once. Neither branch falls through today, because each returns, so moving a label changes no outcome for any of the three statuses.

Take status MailboxBusy with the server text "try later", through the constructor with the boolean. Assuming the usual placeholder substitution, the present lines give "Mailbox unavailable. The server response: try later" with the status kept as MailboxBusy. The new lines give the same string and the same status, only by way of appendServerResponse and the delegated constructor. For the two-string constructor, "Login failed." and "bad password" give "Login failed. The server response: bad password" both before and after.

Callers limit how far I can go. SmtpDataCommand throws this exception with a response code, a response text and true, so the boolean parameter has to stay even though it is documented as not used. Several connection classes compare getStatusCode() with 500 and 502 to decide what to do next, so a status lost in the delegation would change their behaviour and not merely a message. SmtpFailedRecipientException extends this class and probably calls some of its constructors, which is another reason to leave every signature alone. The new helper is private, so it cannot clash with anything there.

A test should pin down the full message and getStatusCode() for the status-only constructor and for the one with the boolean, using a status other than the default so that a dropped value shows. It should also compare the complete text from the two-string constructor, and check that MailboxBusy and MailboxUnavailable share one description while MailboxNameNotAllowed still gives "Mailbox name not allowed.". A case with a null server text, compared with today's result, would guard the part I deliberately leave alone.

@@ -14,10 +14,17 @@
      */
     private int statusCode = SmtpStatusCode.GeneralFailure;
 
-    private static String composeMessage(int statusCode, String serverMessage) {
+    /**
+     * Appends the server response to a description of the error.
+     *
+     * @param description   A description of the error.
+     * @param serverMessage The text returned by the server.
+     * @return The description followed by the server response.
+     */
+    private static String appendServerResponse(String description, String serverMessage) {
         return StringUtil.concat(
                 new String[]{
-                        describeStatus(statusCode),
+                        description,
                         " ",
                         StringUtil.format("The server response: {0}", new Object[]{serverMessage})});
     }
@@ -49,11 +56,10 @@
             case SmtpStatusCode.LocalErrorInProcessing:
                 return "Error in processing.";
             case SmtpStatusCode.MailboxBusy:
+            case SmtpStatusCode.MailboxUnavailable:
                 return "Mailbox unavailable.";
             case SmtpStatusCode.MailboxNameNotAllowed:
                 return "Mailbox name not allowed.";
-            case SmtpStatusCode.MailboxUnavailable:
-                return "Mailbox unavailable.";
             case SmtpStatusCode.Ok:
                 return "Completed.";
             case SmtpStatusCode.ServiceClosingTransmissionChannel:
@@ -83,8 +89,7 @@
      * @param statusCode A SmtpStatusCode value.
      */
     public SmtpException(int statusCode) {
-        super(describeStatus(statusCode));
-        this.statusCode = statusCode;
+        this(statusCode, describeStatus(statusCode));
     }
 
     /**
@@ -186,17 +191,18 @@
      */
     SmtpException(int statusCode, String message, boolean notUserMessage)
     {
-    	super(composeMessage(statusCode,message));
-    	this.statusCode = statusCode;
-    }
-
+    	this(statusCode, appendServerResponse(describeStatus(statusCode), message));
+    }
+
+    /**
+     * init SmtpException
+     *
+     * @param message       error description
+     * @param serverMessage server response text, appended after the error description
+     */
     SmtpException(String message, String serverMessage)
     {
-        super(StringUtil.concat(
-                new String[]{
-                        message,
-                        " ",
-                        StringUtil.format("The server response: {0}", new Object[]{serverMessage})}));
+        super(appendServerResponse(message, serverMessage));
     }
 
     /**
